The checksum part of isValid is hard to follow: an endless loop runs on a sentinel number, an integer stands in for a boolean, and several breaks decide the result. The sentinel is also a legal char value, so a stray U+FFFF in the number passes for its end. Make the check read plainly, with every non-digit failing. Results for all other input must stay the same.

Once the isEnabled guard has passed, isValid computes a Luhn sum from the right. The arithmetic is small: look up each digit in digitValues by the parity of its position, add it up, and test the sum against 10. The control flow around it is what takes effort. StringCharacterIterator signals the end with 65535, the loop is while (true), and the outcome travels through an int named valid that is set in two places and finally compared with 0. The variable last also holds first a character and then a digit value.

The sentinel is more than a matter of style. The iterator returns 65535 when it runs out, but it returns the same value for a real U+FFFF in the string. If that were the last character, the present loop would stop at once with sum 0, and 0 % 10 == 0 gives true. Such a string would still have to get past isEnabled, which is unlikely from normal typing, but a checksum should not confuse content with the end of input. Counting by index removes the ambiguity, because the length alone decides when to stop.

I want a for loop over position, reading number.charAt(number.length() - 1 - position). Position is already needed for the parity lookup, so it can drive the loop instead of being a second counter beside an iterator. Keeping the iterator and only turning valid into a boolean would be a smaller step, but it would leave the sentinel in place. I keep the digitValues table, since it states the doubling rule compactly and is not the source of the trouble. With the iterator gone, its import has no purpose here and goes too.

For 4111111111111111, the leading 4 sits at position 15 and contributes 8, the seven other odd positions contribute 14, and the eight even positions contribute 8. The sum is 30 and the answer is true, both now and afterwards. Changing the last digit to 2 gives 31 and false in both forms. For 411111111111111x, assuming it gets past the guard, the present loop meets x first, sets valid to 0 and breaks; the new loop returns false at the same character.

One oddity I leave alone: Character.isDigit accepts digits outside ASCII, and subtracting 48 from those yields an index far beyond the table, so they throw today and will still throw. Changing that would be a separate decision. An empty number should be stopped by the guard, so the loop need not treat it specially. Tests should pin the two card numbers above, a number of odd length so that parity is seen to count from the right, and a non-digit inside a number of otherwise acceptable length.

@@ -14,8 +14,6 @@
 import android.text.TextUtils;
 
 import io.card.payment.CardType;
-
-import java.text.StringCharacterIterator;
 
 public final class CardNumberTextWatcher implements ValidatedInputFilter {
     /**
@@ -127,31 +125,17 @@
         String number = this.cardNumber;
         // Luhn checksum, digits read from the right
         int[][] digitValues = {{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, {0, 2, 4, 6, 8, 1, 3, 5, 7, 9}};
-        StringCharacterIterator iterator = new StringCharacterIterator(number);
-        int last = iterator.last();
         int sum = 0;
-        int position = 0;
-        int valid;
-        while (true) {
-            // 65535 marks the end of the iteration
-            if (last != 65535) {
-                // Any non-digit ends the loop with valid = 0. Example: 4111111111111111 sums 8 +
-                // 14 + 8 = 30, which is divisible by 10.
-                if (Character.isDigit((char) last)) {
-                    last -= 48;
-                    sum += digitValues[position & 1][last];
-                    last = iterator.previous();
-                    position++;
-                    continue;
-                }
-            } else if (sum % 10 == 0) {
-                valid = 1;
-                break;
+        // Any non-digit makes the number invalid. Example: 4111111111111111 sums 8 + 14 + 8 = 30,
+        // which is divisible by 10.
+        for (int position = 0; position < number.length(); position++) {
+            char digit = number.charAt(number.length() - 1 - position);
+            if (!Character.isDigit(digit)) {
+                return false;
             }
-            valid = 0;
-            break;
+            sum += digitValues[position & 1][digit - '0'];
         }
-        return valid != 0;
+        return sum % 10 == 0;
     }
 
     @Override
